This fragment repeats itself in ways that make it easy to get out of step. The 60-second countdown on the fetch-code button is built in two places with the same literal durations. Every view lookup in onCreateView spells out the same resource-id call. The click handler resolves three resource names on every tap, even though it already holds the three views it listens to. The login branch also checks the submitting flag a second time right after returning on it. Please tidy this up so each piece exists once, with no change in behaviour.

The fragment starts the fetch-code countdown in two places. One is onCodeSent, when the presenter confirms a resend with a non-empty message. The other is onCreateView, when the arguments carry a phone number under "KPhoneNum". Both places assign countDownTimer = new SmsCountDownTimer(fetchCodeButton, 60000, 1000) and then call countDownTimer.start(). The numbers mean one thing: a 60-second countdown with a one-second tick, 60 ticks on the button. Yet they are written out twice. Anyone who changes the length has to find both copies, and a mismatch would make the first countdown differ from the resend countdown with nothing to flag it.

I want one private method that builds the timer, stores it in countDownTimer and starts it. I also want the two durations named as constants next to the field. I declare them as int, not long. Today the constructor receives int literals, and an int constant is passed the same way, so it compiles against whatever parameter types SmsCountDownTimer has. A long constant could fail if that constructor takes int. The method reads fetchCodeButton when it is called, just as the inline code does. In onCreateView the call comes after the lookups, and onCodeSent only runs later, so the timer gets the same button as today.

The comment in onCodeSent currently explains the 60000/1000 arithmetic. That explanation moves to the constants. The comment that stays in onCodeSent keeps the part that is still true there: only a non-empty message shows a toast and starts a countdown, and an empty one leaves the button alone. The comment in onCreateView about the 60-second countdown starting at once is still accurate and needs no change.

The second duplication is the view lookup in onCreateView. Five lines have the form rootView.findViewById(ResourceUtils.getId(getActivity(), "...")), each followed by a cast. I plan to add a small private findView(String name) that does that lookup on rootView and returns the View. The five lines then keep their casts and pass only the resource name. The names stay character for character, so the same views are found. The helper reads rootView, which is assigned by the inflate call just before the lookups, so the order of events is unchanged.

The third point is onClick. It takes v.getId() and compares it with ResourceUtils.getResourceId(getActivity(), name, "id") for three names, in order, until one matches. So each tap can resolve up to three resource names by string. The fragment already holds the exact objects it listens to: setOnClickListener(this) is called only on loginButton, fetchCodeButton and backLayout. Those are the views found under the same three names the click handler resolves. Comparing v with those fields by reference therefore picks the same branch for every click the fragment can receive. It is also cheaper and easier to read.

I considered keeping id comparison but caching the ids. That adds three more fields for something the view references already answer. I also considered a switch on v.getId(), but the ids are not compile-time constants here, so a switch cannot be used. Reference comparison is the simplest option the code already supports. The comment "Ids are compared by resolving resource names on each click" becomes false, so I replace it with one that says why reference comparison is safe: the listener is registered only on these three views.

The fourth point is inside the login branch. It first does if (submitting) return;. After reading the phone and code, it tests if (!submitting) again. Nothing between the two checks touches submitting: reading text from two views cannot change it, and the presenter is only called further down. So the inner test is always true at that point. Removing it and moving its body out one level keeps the same sequence. A tap while idle reads phoneView and codeInput into phone and code, sets submitting to true, and calls presenter.login if getActivity() is not null.

I keep the quirk that submitting becomes true even when getActivity() is null and login is not sent. That is existing behaviour, and this is a tidy-up, not a change in semantics. The comment about dropping a tap while a request is in flight still sits directly above the early return it describes.

Here is an example that should come out the same. The fragment opens with "KPhoneNum" set to a non-empty number. The phone view shows the number, and countDownTimer gets a SmsCountDownTimer on fetchCodeButton with 60000 and 1000, which then starts. With the new code the same happens through the helper with the same two values. Now the user taps login twice before the presenter answers. On the first tap submitting is false, so phone and code are captured, submitting becomes true and presenter.login runs. On the second tap the early return fires, both before and after the change. When onLoginFailed or onLoginSuccess clears submitting, the next tap goes through again.

A second example: the presenter calls onCodeSent with an empty string. Today the toast and the timer are both skipped. With the new code the isEmpty guard stays around the toast and the startCountDown call, so still nothing happens. With a non-empty message the toast shows and a fresh 60-second countdown replaces whatever countDownTimer held, as before. Neither the old code nor the new code cancels the previous timer. Changing that is outside this tidy-up.

Edge cases I checked. onClick can only run after onCreateView has set the listeners, so loginButton, fetchCodeButton and backLayout are set by then, and reference comparison never looks at an unset field. If a lookup returned null, the setOnClickListener call would already fail in onCreateView today, so the new comparison adds no new failure. Resource ids are no longer resolved at click time, so a tap that arrives after the fragment has lost its activity no longer passes a null activity to ResourceUtils in those three lookups. The branches themselves behave as before. The user-facing toast text for an empty phone number stays exactly as it is.

No caller is affected. PhoneLoginFragment constructs this fragment with the public no-argument constructor, and I do not touch the constructor or any public or overridden method signature. The new constants and methods are private. A test should pin down the following. A fragment created with a phone number in its arguments starts a countdown on the fetch button. onCodeSent with a non-empty message starts one and with an empty message does not. A second login tap while submitting sends nothing to the presenter. Taps on the fetch and back views still reach presenter.fetchCode and popStack.

@@ -88,20 +88,33 @@
     }
 
 
+    /**
+     * Length of the fetch-code countdown and its tick: 60000 ms in total with a 1000 ms tick gives
+     * 60 ticks on the fetch button.
+     */
+    private static final int COUNT_DOWN_TOTAL_MS = 60000;
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;
+
     private SmsCountDownTimer countDownTimer;
 
     /**
+     * Starts a fresh countdown on the fetch-code button and keeps it in countDownTimer.
+     */
+    private void startCountDown() {
+        countDownTimer = new SmsCountDownTimer(fetchCodeButton, COUNT_DOWN_TOTAL_MS, COUNT_DOWN_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
      * {@link PhoneCodeLoginView}
      */
     @Override
     public void onCodeSent(String msg) {
-        // Only a non-empty message starts the countdown: 60000 ms in total with a 1000 ms tick
-        // gives 60 ticks on the fetch button; an empty message shows nothing and leaves the button
-        // alone.
+        // Only a non-empty message starts the countdown; an empty message shows nothing and leaves
+        // the button alone.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(getActivity(), msg);
-            countDownTimer = new SmsCountDownTimer(fetchCodeButton, 60000, 1000);
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
@@ -161,20 +174,18 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Ids are compared by resolving resource names on each click.
-        if (viewId == ResourceUtils.getResourceId(getActivity(), "k_frg_login_phone_code_login", "id")) {
+        // The listener is set only on the three views found in onCreateView, so the clicked view
+        // is matched against them directly instead of resolving resource ids on each click.
+        if (v == loginButton) {
             // A tap while a request is in flight is dropped before the inputs are read.
             if (submitting) return;
             phone = phoneView.getText().toString();
             code = codeInput.getText().toString();
-            if (!submitting) {
-                submitting = true;
-                if (getActivity() != null) {
-                    presenter.login(getActivity(), phone, code);
-                }
-            }
-        } else if (viewId == ResourceUtils.getResourceId(getActivity(), "k_frg_login_phone_code_fetch_code", "id")) {
+            submitting = true;
+            if (getActivity() != null) {
+                presenter.login(getActivity(), phone, code);
+            }
+        } else if (v == fetchCodeButton) {
             // Only emptiness is checked before asking the presenter to send a code; the countdown
             // starts later in onCodeSent.
             String phoneStr = phoneView.getText().toString();
@@ -185,7 +196,7 @@
             presenter.fetchCode(getActivity(), phoneStr);
             // Makes the code input focusable once a code has been requested.
             codeInput.setFocusable(true);
-        } else if (viewId == ResourceUtils.getResourceId(getActivity(), "k_frg_login_phone_code_back", "id")) {
+        } else if (v == backLayout) {
             popStack();
         }
     }
@@ -207,11 +218,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container without attaching, so the XML layout params apply.
         rootView = inflater.inflate(ResourceUtils.getResourceId(getActivity(), "l_frg_login_phone_code_k", "layout"), container, false);
-        phoneView = (TextView) rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_login_phone_code_phone_num"));
-        loginButton = (TextView) rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_login_phone_code_login"));
-        fetchCodeButton = (TextView) rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_login_phone_code_fetch_code"));
-        codeInput = (ClearEditText) rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_login_phone_code_input"));
-        backLayout = (FrameLayout) rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_login_phone_code_back"));
+        phoneView = (TextView) findView("k_frg_login_phone_code_phone_num");
+        loginButton = (TextView) findView("k_frg_login_phone_code_login");
+        fetchCodeButton = (TextView) findView("k_frg_login_phone_code_fetch_code");
+        codeInput = (ClearEditText) findView("k_frg_login_phone_code_input");
+        backLayout = (FrameLayout) findView("k_frg_login_phone_code_back");
 
         loginButton.setOnClickListener(this);
         fetchCodeButton.setOnClickListener(this);
@@ -227,10 +238,16 @@
         // 60-second countdown starts at once without a new request.
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneView.setText(phoneNum);
-            countDownTimer = new SmsCountDownTimer(fetchCodeButton, 60000, 1000);
-            countDownTimer.start();
+            startCountDown();
         }
         return rootView;
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private View findView(String name) {
+        return rootView.findViewById(ResourceUtils.getId(getActivity(), name));
     }
 
     @Override
